Dropdowns are handled poorly when a screen is captured for autofill. A Spinner without autofill hints never becomes a field, and one with hints is reported as a text field whose value is the view's text instead of the selected entry. Card expiry months, years and countries therefore go missing or arrive wrongly typed.

Dropdowns, including those that web content reports as a list of options, should appear as writable select fields carrying the selected option. A node should also be able to translate a given value into the list position its view accepts, or report that no option fits.

The class already has a notion of a dropdown: isSpinnerView exists, and elementType has a branch that gives ElementType.SelectOne. That branch is almost unreachable. isInputField accepts edit texts, buttons, nodes whose htmlInfo tag is HTML_INPUT_TAG and nodes with hints, but it never asks isSpinnerView. A plain Spinner is therefore not an input field at all.

Adding hints to the Spinner does not help, because isEditTextView is true for any view with at least one autofill hint, whatever its class. elementType asks isEditTextView first, so the hinted Spinner comes out as Text, or as Password for a password hint, and the SelectOne branch is never consulted.

The value is the third problem. asField sets value from text, but a dropdown describes its state as an AutofillValue holding a list position, next to an array of autofill options. Its own text is probably null in most cases. Even a correctly typed field would then tell the core library nothing about the current selection.

So the node has to capture two more things from its view node: the options, and the option that is currently selected. Both belong with the other copied properties, since the class takes what it needs at construction. selectedOption uses getOrNull on the options, because a Spinner with nothing selected reports position -1, and a position outside the array must give null and not an exception.

Next I need a definition of a dropdown that goes beyond the class check. Web content usually has no loadable widget class, so a select element there can only be recognised by what it reports. I count a node as a dropdown when it is a Spinner, or when its platform autofill type is View.AUTOFILL_TYPE_LIST and it offers at least one option. The options condition matters because a RadioGroup also takes a list position but names no options, and I do not want radio groups to turn into fields as a side effect.

With isSelectView in place, the hint rule in isEditTextView must exclude dropdowns, otherwise a hinted Spinner would still count as an edit text. The EditText class check itself stays as it is. In elementType I ask isSelectView first, so that any node recognised as a dropdown is typed as one, whatever else is true of it. Buttons, ordinary edit texts and hinted views that are not dropdowns go through the same remaining checks as today.

isReadOnly needs the same attention. Today a hinted Spinner is writable only because it counts as an edit text. Once it no longer does, it would silently become read-only unless isReadOnly also accepts isSelectView. An unhinted Spinner should be writable for the same reason, since a read-only select field is of little use to something that wants to fill it.

Take a Spinner with the options "01", "02" and "03", list position 2 and no hints. Under the present lines isInputField is false and no field is produced. Under the new lines it yields a writable SelectOne field with the value "03". If the same Spinner has the hint "creditCardExpirationMonth", the present lines give a Text field whose value is the view's text, while the new lines again give SelectOne with "03".

A web select reported with the tag "input", no class, no hints, the options "Germany" and "France" and position 1 gets Unknown from elementType today, and its value is the view's text. With the new checks elementType is SelectOne and the value is "France". The htmlInfo attributes are still applied after that, so a type attribute that matches an ElementType keeps the last word.

Reporting dropdowns is only half of what a filler needs, because a Spinner ignores a text AutofillValue and wants a position. The node holds the options, so it is the natural place for that translation, and autofillValueFor offers it. For a dropdown it returns a list value or null; for every other node it returns a text value. I prefer this to exposing the raw options, since each caller would then need its own matching rules.

Matching has to tolerate small differences in notation, above all in months. I try three comparisons, and each one runs over all options before the next begins: exact equality, then trimmed equality ignoring case, then equality as integers. Running them in that order means an exact entry is never lost to an earlier option that only matches loosely. With the options above, "3" fails the first two comparisons and matches "03" as a number, which gives position 2. "13" matches nothing and gives null, so the caller can leave the view alone instead of selecting something wrong.

I deliberately stop there. Matching "27" against "2027", or a country code against a country name, would be guesswork, and a wrong selection in a payment form is worse than none. A Spinner whose adapter provides no options still appears as SelectOne, with the view's text as its value, and autofillValueFor returns null for it.

Callers will notice some differences. FillSession builds its frame through rootNode.asFrame, so frames can now contain fields that were absent before, and a window holding only a dropdown no longer yields an empty field list. That is the purpose of the change, but it should be checked there. FillSession also probably builds text values itself, so it has to adopt autofillValueFor before a dropdown is really filled. The existing signatures it uses, such as findFillNodeById, are not affected.

Tests should pin down the Spinner with and without hints, checking type, writability and value in both cases, and a class-less web node with options. They should also cover position -1 falling back to the text, and a list-type view without options and hints producing no field. For autofillValueFor I want the exact match winning over an earlier loose one, "3" finding "03", "13" giving null, and an EditText still receiving a text value. Since these rely on ViewNode and AutofillValue, they probably need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Mirrors an Android AssistStructure.ViewNode tree as FillNode objects and turns it into a Frame
  * of Field entries for the core library. Each node copies what it needs from its view node when it
  * is constructed, and the init block builds the child nodes recursively through from(), so the
- * whole subtree is captured at once. The view's class, autofill hints, input type and htmlInfo
- * decide whether a node is an input field and which ElementType and AutofillType it gets.
+ * whole subtree is captured at once. The view's class, autofill hints, autofill options, input
+ * type and htmlInfo decide whether a node is an input field and which ElementType and AutofillType
+ * it gets. Dropdowns become SelectOne fields whose value is the selected option, and
+ * autofillValueFor translates a value back into the list position that such a view accepts.
  * fieldList walks the tree depth-first to build the fields that asFrame returns. The find methods
  * search the same tree, parent before children, to map an id or resource name back to a node.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
+import android.view.autofill.AutofillValue
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -41,7 +44,7 @@
     /**
      * Loaded by name in this process so that isAssignableFrom can recognise EditText, Button and
      * Spinner subclasses. A name that cannot be loaded leaves this null, and then only autofill
-     * hints and htmlInfo can mark the node as an input.
+     * hints, htmlInfo and a reported list of options can mark the node as an input.
      */
     @Suppress("UNUSED")
     private val clazz: Class<*>? = try {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * The view's current text, used as the field value and as the label fallback in asField.
+     * The view's current text, used as the label fallback in asField and as the field value when
+     * there is no selected option.
      */
     @Suppress("UNUSED")
     val text: String? = assistViewNode.text?.toString()
@@ -110,6 +114,27 @@
     private val inputType: Int = assistViewNode.inputType
 
     private val importantForAutofill: Int = assistViewNode.importantForAutofill
+
+    /**
+     * The entries a dropdown offers, in list order. Empty for views that report none.
+     */
+    private val autofillOptions: List<String> =
+        assistViewNode.autofillOptions?.map { it.toString() } ?: emptyList()
+
+    /**
+     * The entry at the view's current list position. It is null when the view reports no list
+     * value, or a position outside the options, such as -1 for a Spinner without a selection.
+     */
+    private val selectedOption: String? = assistViewNode.autofillValue
+        ?.takeIf { it.isList }
+        ?.let { autofillOptions.getOrNull(it.listValue) }
+
+    /**
+     * Recognises dropdowns whose class is unknown, as in web content. The options are required
+     * because other views, such as RadioGroup, also take a list position but name no options.
+     */
+    private val isListWithOptions: Boolean =
+        assistViewNode.autofillType == View.AUTOFILL_TYPE_LIST && autofillOptions.isNotEmpty()
 
     /**
      * This must be declared before the init block. Kotlin runs property initializers and init
@@ -128,22 +153,29 @@
 
     /**
      * Because && binds tighter than ||, this is true for any EditText subclass, or for any view
-     * with at least one autofill hint, whatever its class.
+     * with at least one autofill hint that is not a dropdown.
      */
     private val isEditTextView: Boolean
         get() = (this.clazz != null && EditText::class.java.isAssignableFrom(this.clazz))
-                || this.autofillHints != null
+                || !this.isSelectView
+                && this.autofillHints != null
                 && this.autofillHints.isNotEmpty()
 
     private val isSpinnerView: Boolean
         get() = this.clazz != null && Spinner::class.java.isAssignableFrom(this.clazz)
 
     /**
+     * True for every dropdown, whether it is known by its class or only by the options it reports.
+     */
+    private val isSelectView: Boolean
+        get() = this.isSpinnerView || this.isListWithOptions
+
+    /**
      * Buttons count as input fields and so appear in fieldList, but isReadOnly marks them
      * read-only.
      */
     private val isInputField: Boolean
-        get() = this.isEditTextView || this.isButtonView ||
+        get() = this.isEditTextView || this.isButtonView || this.isSelectView ||
                 htmlInfo?.tag == HTML_INPUT_TAG ||
                 this.autofillHints != null && this.autofillHints.isNotEmpty()
 
@@ -151,12 +183,12 @@
         get() = this.clazz != null && Button::class.java.isAssignableFrom(this.clazz)
 
     /**
-     * Only edit-text-like views and HTML input tags are writable; everything else, buttons
-     * included, is read-only.
+     * Only edit-text-like views, dropdowns and HTML input tags are writable; everything else,
+     * buttons included, is read-only.
      */
     private val isReadOnly: Boolean
         get() {
-            return !(this.isEditTextView || htmlInfo?.tag == HTML_INPUT_TAG)
+            return !(this.isEditTextView || this.isSelectView || htmlInfo?.tag == HTML_INPUT_TAG)
         }
 
     /**
@@ -194,7 +226,8 @@
                 isHidden = this@FillNode.isHidden
                 isActive = this@FillNode.isFocused
                 maxLength = this@FillNode.maxLength
-                value = this@FillNode.text
+                // A dropdown describes its state by the selected option rather than by its text
+                value = this@FillNode.selectedOption ?: this@FillNode.text
                 placeholder = hintText
                 // Use hintText if available, otherwise use text value
                 label = if (hintText.isNullOrEmpty()) {
@@ -310,14 +343,53 @@
     }
 
     /**
-     * The checks run in a fixed order, so a view that is both an EditText and a Button subclass is
-     * typed as text or password. Example: an EditText with TYPE_CLASS_TEXT and
-     * TYPE_TEXT_VARIATION_PASSWORD gives Password. The same view with a plain text input type but
-     * the hint "newPassword" also gives Password, through autofillType. An HTML input whose class
-     * cannot be loaded and that has no hints gives Unknown.
+     * Translates a value into the AutofillValue that this node's view accepts. A dropdown takes the
+     * position of the matching option, and null means that no option matches, so the view should be
+     * left alone. Every other node takes the text itself.
+     */
+    fun autofillValueFor(value: String): AutofillValue? {
+        if (!this.isSelectView) {
+            return AutofillValue.forText(value)
+        }
+
+        return findOptionIndex(value)?.let { AutofillValue.forList(it) }
+    }
+
+    /**
+     * Each comparison runs over all options before the next, looser one is tried, so an exact
+     * entry is never lost to an earlier approximate one. The numeric comparison lets "3" find the
+     * month "03".
+     */
+    private fun findOptionIndex(value: String): Int? {
+        val wanted = value.trim()
+        val wantedNumber = wanted.toIntOrNull()
+        val comparisons = listOf<(String) -> Boolean>(
+            { option -> option == value },
+            { option -> option.trim().equals(wanted, ignoreCase = true) },
+            { option -> wantedNumber != null && option.trim().toIntOrNull() == wantedNumber },
+        )
+
+        for (comparison in comparisons) {
+            val index = this.autofillOptions.indexOfFirst(comparison)
+            if (index >= 0) {
+                return index
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * The checks run in a fixed order: dropdowns come first, and a view that is both an EditText
+     * and a Button subclass is typed as text or password. Example: an EditText with
+     * TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD gives Password. The same view with a plain
+     * text input type but the hint "newPassword" also gives Password, through autofillType. An
+     * HTML input whose class cannot be loaded and that has neither hints nor options gives Unknown.
      */
     private val elementType: ElementType
-        get() = if (this.isEditTextView) {
+        get() = if (this.isSelectView) {
+            ElementType.SelectOne
+        } else if (this.isEditTextView) {
             val variation = getInputVariation()
             if (isPassword(variation) || isPassword(this.autofillType)) {
                 ElementType.Password
@@ -326,8 +398,6 @@
             }
         } else if (this.isButtonView) {
             ElementType.Button
-        } else if (this.isSpinnerView) {
-            ElementType.SelectOne
         } else {
             ElementType.Unknown
         }
